The feed list adapter does more work than it needs to every time a row is bound. Each call to getView searches the row layout again for the title, date and icon views, even when the row is a recycled one whose children were already found. It also fetches the layout inflater from the context whenever a row is inflated. getView runs for every row that scrolls into view, so this cost recurs constantly on long feeds. Binding a recycled row should be as cheap as possible, with no change to what each row shows.

Right now getView takes convertView as it is and only inflates R.layout.row when it is null. After that, for every item, it calls v.findViewById three times, for R.id.label, R.id.date and R.id.icon. The results are never kept, so a row recycled a hundred times while the user scrolls is searched a hundred times for the same three children. When a row does need inflating, the code also asks getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) for an inflater and casts it each time. ListView calls this method for every row that scrolls into view, so both costs sit on the scrolling path.

The children of an inflated row never change, so they only need to be found once per row object. The usual adapter approach fits here. I add a small static ViewHolder class with name, date and icon fields. It is filled right after inflation and stored as the row's tag with setTag. On the recycled branch, getView reads it back with getTag. The local variables name, date and icon keep their names and now come from the holder, so the binding code below stays exactly as it is. That includes the bold/normal typeface branches, the read/unread drawables and the DateFormat.format call with dtf. This matters because the existing comment explains that both branches must run to clear the previous row's state, and that behaviour must survive.

For the inflater, I look it up once in the constructor with LayoutInflater.from(context) and keep it in a private field. That call returns the same service the current getSystemService line returns, and the context is the same one getContext() hands back, since it is passed to super. inflate(R.layout.row, null) itself stays unchanged. Switching to the three-argument form with parent would change how the row's layout params are applied, and that is a visible layout change this task does not ask for.

I considered caching the formatted date, or skipping setTypeface and setImageResource when the read state matches what the row last showed. Both would mean tracking per-row state that can drift, for example when an item is marked read elsewhere. They are also not where the repeated tree searches happen. The holder removes the clearly redundant work without changing any rule about what a row displays.

Edge cases: the tag is only ever set by this adapter. ListView only hands back convertViews that this adapter created, because there is a single view type, so the getTag cast should always find a ViewHolder. A row layout without one of the ids still yields a null field, just as findViewById yields null today, so the existing name != null, date != null and icon != null checks still protect against that. A null item still leaves the recycled row untouched, as its comment says, and the holder does not change that. The constructor signature is unchanged, so new FeedAdapter(this, R.layout.row, RSSItems) and feed_adapter.add(item) still work, and items still aliases the list given to ArrayAdapter.

As an example, take a feed of 50 items where about ten rows fit on screen. Scrolling from top to bottom binds roughly 50 rows. Today that costs around 150 findViewById searches, plus an inflater lookup for each of the roughly ten inflated rows. Afterwards, only the roughly ten inflations do the three searches, about 30 in total, with a single inflater lookup at construction. The other roughly forty binds cost one getTag each. An unread item titled "Hello" with a given pubDate still gets a bold "Hello", the date formatted with the mobilize_dateformat pattern, and the unread drawable. A read item still gets a normal typeface and the read drawable.

I also update the comment above the inflation block so it states that child views are looked up only on inflation and reused through the row's tag afterwards.

A test should bind a position, then call getView again for a different position passing the returned view as convertView. It should check that the same TextView instances are updated with the second item's title, typeface and date, and that the icon switches correctly between read and unread. A second check should bind a read item into a row that previously showed an unread one and confirm the typeface returns to normal.

@@ -26,12 +26,25 @@
 	 */
 	private ArrayList<RSSItem> items;
 	private String dtf = null;
+	private LayoutInflater inflater;
+	
+	/**
+	 * Child views looked up once per inflated row and kept as that row's tag, so binding a
+	 * recycled row does not search the row layout again.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView date;
+		ImageView icon;
+	}
 	
 	public FeedAdapter(Context context, int textViewResourceId, ArrayList<RSSItem> items) {
 		super(context, textViewResourceId, items);
 		// The pattern is read once from resources and used for every row's date.
 		this.dtf = context.getString(R.string.mobilize_dateformat);
 		this.items = items;
+		// Looked up once instead of on every row inflation.
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	
@@ -39,21 +52,28 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            ViewHolder holder;
             // Recycled row views are reused as given and only a missing one is inflated, so the
             // branches below set the typeface and the icon both ways to clear the previous row's
-            // state.
+            // state. Child views are looked up only on inflation and reused through the row's tag.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.row, null);
+                v = this.inflater.inflate(R.layout.row, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) v.findViewById(R.id.label);
+                holder.date = (TextView) v.findViewById(R.id.date);
+                holder.icon = (ImageView) v.findViewById(R.id.icon);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
             
             // Build the list
             RSSItem o = items.get(position);
             // A null item leaves the recycled view showing whatever it held before.
             if (o != null) {
-            		TextView name = (TextView) v.findViewById(R.id.label);
-                    TextView date = (TextView) v.findViewById(R.id.date);
-            		ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            		TextView name = holder.name;
+                    TextView date = holder.date;
+            		ImageView icon = holder.icon;
                 		
                     // Name
                     if (name != null) {
